The order logistics page goes stale and can get stuck. Once it holds entries, coming back to it only shows the old ones again, and while it stays open nothing new arrives unless the user pulls the list. When the list is empty or the first fetch fails, the list is hidden, so there is nothing to pull.

The page should keep itself current while it is on screen, try again sooner after a failure, and let the user tap the empty page to reload. It should do no automatic fetching while off screen, and a reload asked for while a request is still waiting should not send another.

The page shows where a parcel is, so its value lies in being recent. Today onResume calls loadData only when orderList is null or has no entries. Otherwise it hands the same orderList to adapter.setCount and stops there. The other route to a request is onRefresh, which runs when the user pulls the list. Nothing records when the entries arrived, so the page cannot tell fresh data from old data.

The second gap is in IsListViewEmpty. With no entries it sets listView to GONE and makes emptyView visible. Pull-to-refresh belongs to listView, so at the moment the user most wants to retry, the gesture has no list to act on. Leaving the page and returning works, because onResume loads again for an empty list, but nothing on screen suggests that. I want the empty view itself to accept a tap.

A third weakness matters once requests can start without the user. loadData posts every time it is called, whether or not an earlier request has been answered. A resume with an empty list during a slow first request sends a second one, and so does an impatient pull. Adding a timer on top of that would make overlaps more common, so limiting the page to one waiting request has to be part of the same work.

I could simply call loadData on every resume. That helps a user who returns to the page, but not one who leaves it open, and it sends a request after even a two-second absence. A fixed repeating timer has the opposite fault: it ignores when the last reply came, and it treats a failure exactly like a success. What I need is one moment at which the next fetch falls due, which every path can update and read.

So I keep nextFetchTime, measured with SystemClock.elapsedRealtime, because that clock continues through device sleep and is unaffected by the user changing the date. scheduleRefresh removes any waiting refreshTask and posts it again for the remaining time, never less than zero. Because it always removes first, there is at most one waiting callback however often it is called. The handler uses the main looper, since the task ends up in fragment code that touches views.

The response listener calls IsListViewEmpty with true or false, and false is the case that selects the no-network message. That makes the argument a usable success signal without touching the listener. finishLoad takes it at the start of IsListViewEmpty: a good reply puts the next fetch three minutes ahead and resets the retry delay, while a failed one uses the current retry delay and doubles it for next time, capped at the same three minutes.

Take entries that arrived at time T, with the user returning ten minutes later. Under the present lines, onResume calls adapter.setCount(orderList) and sends nothing, so the ten-minute-old history stays until a pull. Under the new lines nextFetchTime is T plus 180000 milliseconds, the difference at T plus 600000 is negative, and the delay becomes 0. The old entries are shown straight away and a background request follows. Had the user returned after one minute, the delay would be the remaining two minutes.

Now take a first fetch that fails. At present the no-network view appears and the page waits for the user to leave and return. With the new rule the first retry comes after 15 seconds, then, if failures continue, after 30, 60, 120 and finally 180 seconds, where it stays. A tap on the empty view does not wait for any of these; it calls loadData at once. When entries finally arrive, the existing branch makes the list visible again.

An order with no history yet follows the success path, because the argument is true even though orderList is empty. It is checked again every three minutes, so the first logistics entry appears without any action. I do not treat emptiness as failure, since the server did answer and the faster retry would only add load.

The in-flight flag brings a risk of its own: if some reply path never reports back, the page would refuse to load for good. I therefore set nextFetchTime to 60 seconds ahead when a request starts, and the flag only blocks until then. After that the request counts as lost and the timer starts a new one. When a load is refused, scheduleRefresh runs again, so a callback that fires a moment early cannot leave the page without a timer. I also clear the flag in onCancelLoadingDialog, because closing the dialog ends the wait from the page's point of view.

A pull during a waiting request now sends nothing extra, which is a visible change in behaviour. I think it is right, because the reply already on its way should be about as recent as a second one. The pull header is probably closed by the handling of that reply, just as for an ordinary pull; this still has to be checked. The request address and parameters need no change for any of this.

The timer must not run for a page nobody is looking at. pageActive is set in onResume and cleared in onPause, which also removes the callback. Fragments can also be hidden without being paused, so scheduleRefresh checks isHidden as well, and onHiddenChanged calls it to stop or restart the timer. A reply that arrives after onPause still updates nextFetchTime but posts nothing, and the next resume picks up from there.

loadData takes a flag for background loads so that an automatic fetch never puts the loading dialog in front of someone reading the history. Pulls, taps and the load on resume for an empty list pass false and keep the existing condition on loadingDialog. Repeated replies also depend on the listener replacing the entries in orderList instead of appending to them. That is probably so, since pull-to-refresh already needs it, but it deserves a look before this is relied upon.

A test should control the clock and the main looper. It should pin down that resuming with entries older than three minutes posts one request, while resuming earlier posts none until the remainder has passed. It should check the sequence of delays after repeated failures and the reset after a success, that a tap on the empty view loads at once, and that a second call during a waiting request posts nothing until 60 seconds have gone by. Finally, it should confirm that no automatic fetch starts after onPause or while the fragment is hidden.

@@ -2,15 +2,19 @@
  * Shows the logistics history of one order in a pull-to-refresh list. onCreate reads the order id
  * from the "id" argument and builds the order-flow request URL from the server address. loadData
  * posts that id, and OrderFlowResponseListener gets the reply. The adapter is built over
- * orderList, and IsListViewEmpty either rebinds it or shows the empty view. The first fetch
- * happens on resume while the list is empty; later fetches come only from pull-to-refresh, since
- * load-more is turned off.
+ * orderList, and IsListViewEmpty either rebinds it or shows the empty view. A fetch happens on
+ * resume while the list is empty, on pull-to-refresh and on a tap on the empty view. While the
+ * page is on screen, refreshTask also fetches by itself: REFRESH_INTERVAL after a good reply and
+ * sooner after a failed one. One request waits at a time, and load-more is turned off.
  */
 package cn.tormerio.weishang.weidian.mine.order;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,29 @@
 	private LoadingDialog loadingDialog;
 	/** activity */
 	private Home_PageFragmentActivity activity;
+	/** time from a good reply to the next automatic fetch */
+	private static final long REFRESH_INTERVAL = 3 * 60 * 1000L;
+	/** wait after a first failed fetch, doubled by each further failure up to REFRESH_INTERVAL */
+	private static final long FIRST_RETRY_DELAY = 15 * 1000L;
+	/** a request without a reply for this long is taken as lost */
+	private static final long REQUEST_TIMEOUT = 60 * 1000L;
+	/** runs refreshTask on the main thread */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/** the automatic fetch */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadData(true);
+		}
+	};
+	/** true between onResume and onPause */
+	private boolean pageActive;
+	/** true while a request waits for its reply */
+	private boolean loading;
+	/** when the next automatic fetch is due, in SystemClock.elapsedRealtime() time */
+	private long nextFetchTime;
+	/** wait to use after the next failed fetch */
+	private long retryDelay = FIRST_RETRY_DELAY;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +109,13 @@
 		activity.getRightMeunView().setVisibility(View.INVISIBLE);
 		// 添加空视图
 		emptyView = (AppsEmptyView) view.findViewById(R.id.emptyview);
+		// A tap on the empty view loads again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData(false);
+			}
+		});
 		listView = (AppsRefreshListView) view.findViewById(R.id.listview);
 		listView.setDividerHeight(0);
 		listView.setAdapter(adapter);
@@ -92,7 +126,20 @@
 		return view;
 	}
 
-	private void loadData() {
+	/**
+	 * Posts the order id, unless an earlier request still waits for its reply. A background load
+	 * does not show the loading dialog.
+	 */
+	private void loadData(boolean background) {
+		long now = SystemClock.elapsedRealtime();
+		if (loading && now < nextFetchTime) {
+			scheduleRefresh();
+			return;
+		}
+		loading = true;
+		// If no reply comes at all, the automatic fetch takes over after the timeout.
+		nextFetchTime = now + REQUEST_TIMEOUT;
+		scheduleRefresh();
 		// The HttpRequest is created on the first load and reused for every refresh after it.
 		if (this.httpHelper == null)
 			httpHelper = new HttpRequest(activity);
@@ -100,7 +147,7 @@
 		params.put("id", orderId);
 		// A fixed jsoncallback name is sent with the order id on every request.
 		params.put("jsoncallback", "appjsoncallback");
-		if (loadingDialog != null) {
+		if (!background && loadingDialog != null) {
 			loadingDialog.show(ResourceUtils.getString(activity, R.string.MSHttpResponseReceiver_processing_request));
 		}
 		// The reply goes to OrderFlowResponseListener, which is given this fragment.
@@ -109,7 +156,7 @@
 
 	@Override
 	public void onRefresh() {
-		loadData();	
+		loadData(false);
 	}
 
 	@Override
@@ -120,16 +167,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		pageActive = true;
 		// Show data
 		if (orderList == null || orderList.size() <= 0) {
-			loadData();			
+			loadData(false);
 		} else {
 			adapter.setCount(orderList);
+			// Fetches right away when the next fetch fell due while the page was away.
+			scheduleRefresh();
 		}
 		// hidden bottom tab
 		setShowBottomTabbar(false);
 	}
 	
+	@Override
+	public void onPause() {
+		// No automatic fetch runs while the page is off screen.
+		pageActive = false;
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A fragment can be hidden without being paused, so the timer is stopped or restarted here.
+		scheduleRefresh();
+	}
+
 	@Override
 	public void onDestroyView() {
 		// The bottom tab bar is restored before the view is torn down, to undo the hiding done in
@@ -140,14 +205,17 @@
 	
 	/**
 	 * With entries, the list is shown and rebound to orderList. With none, the empty view shows
-	 * the empty message when b is true and the no-network message when b is false.
+	 * the empty message when b is true and the no-network message when b is false. The call also
+	 * ends the waiting request, as a success when b is true and as a failure when b is false.
 	 */
 	public void IsListViewEmpty(boolean b) {
+		finishLoad(b);
 		if (orderList.size() > 0) {
 			listView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 			adapter.setCount(orderList);
 		} else {
+			// The hidden list cannot be pulled, so the empty view takes taps to load again.
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 			if (b) {
@@ -159,10 +227,39 @@
 	}
 
 	/**
+	 * Ends the waiting request and sets when the next automatic fetch is due.
+	 */
+	private void finishLoad(boolean success) {
+		loading = false;
+		long now = SystemClock.elapsedRealtime();
+		if (success) {
+			retryDelay = FIRST_RETRY_DELAY;
+			nextFetchTime = now + REFRESH_INTERVAL;
+		} else {
+			nextFetchTime = now + retryDelay;
+			retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL);
+		}
+		scheduleRefresh();
+	}
+
+	/**
+	 * Sets the timer for nextFetchTime, replacing any earlier one. Off screen, no timer is set.
+	 */
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (pageActive && !isHidden()) {
+			long delay = nextFetchTime - SystemClock.elapsedRealtime();
+			refreshHandler.postDelayed(refreshTask, Math.max(0L, delay));
+		}
+	}
+
+	/**
 	 * cancel progress dialog
 	 */
 	@Override
 	public void onCancelLoadingDialog() {
+		// Once the dialog is closed, a new load need not wait for the old request.
+		loading = false;
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
